The start screen closes as soon as back is pressed once. It is the screen people land on, so a stray tap on back drops them out of the app with no warning. The class also carries a `timer` field that only ever gets cancelled, which looks like an exit confirmation that was never finished. When this screen is the root of its task, the first back press should show a short "press again to exit" hint, and only a second press within about two seconds should leave. When another screen sits underneath, back should behave as it does now.

Today the activity does not override back handling. Pressing back therefore goes through whatever BaseFragmentActivity does, which is probably the stock behaviour of finishing the activity. On a start screen that is abrupt. One press takes the user out of the app, and there is nothing to catch an accidental press.

The class already hints at the intended fix. There is a `private Timer timer` with a doc comment saying it is cancelled in onDestroy only when non-null, and onDestroy does exactly that. The field has no initializer, and the null-guarded cancel is the only thing this class does with it, so as far as the class goes it stays null. A Timer whose only job is to be cancelled on destroy is the usual shape of the "press back twice to exit" pattern, where a timer task clears a pending flag after a short window. I want to finish that pattern rather than invent a different mechanism next to it.

I could drop the Timer and compare `System.currentTimeMillis()` between presses. That works, but it would leave the field as dead code that still looks like it means something. The existing cleanup in onDestroy is also built around a Timer. So I keep the Timer and give it a clear life. It is created lazily on the first back press, and a TimerTask scheduled on it clears the pending flag after the window. Whenever the window has to close early, the Timer is cancelled and set back to null. Because a cancelled java.util.Timer cannot be reused, setting it to null matters: the next first press simply makes a fresh one.

The flag that says "a first press happened and the window is still open" is written by the Timer's background thread and read on the main thread in onBackPressed. It has to be volatile so the main thread sees the reset. I also add a constant for the window length, 2000 ms, so the number has a name and a single place to change.

The hint is a Toast with the text 再按一次退出程序, matching the Chinese user-facing strings the screen already uses, such as 正在加载中.... I keep a reference to the shown Toast so it can be cancelled. On some platform versions, calling show() again on a Toast that was cancelled does nothing. So rather than reusing one instance, each first press cancels the old Toast if there is one and makes a new one. The reset path cancels and drops it.

The confirmation should only apply when this activity is the task root. MainActivity launches this screen with a plain Intent. Whether MainActivity finishes itself afterwards still has to be checked. If it does not, back from here should go back to it as it does today, and a double-press prompt would be wrong there. Checking `isTaskRoot()` covers both cases. When something sits below, onBackPressed just delegates to super and nothing else changes. When this is the root, the two-press rule applies.

Leaving the screen in any way other than back also has to close the window. Say the user presses back once, sees the hint, and then switches to another app. When they return a minute later, a single press should give a fresh hint rather than exit immediately. The scheduled task would have cleared the flag after two seconds anyway, but it is cleaner not to leave a timer thread or a visible Toast around while the screen is paused. So I add onPause, which calls the same reset helper. onDestroy calls it too, in place of the bare null-guarded cancel. That keeps its comment true: the subscriber is unregistered and the timer stopped before super.onDestroy runs.

The reset helper clears the flag, cancels and nulls the Timer, and cancels and nulls the Toast. Calling it twice is harmless. That matters because a confirmed exit calls it before super.onBackPressed, and finishing then goes through onPause and onDestroy, which call it again.

An example of the current behaviour: with this screen as the task root, one back press at t = 0 finishes the activity right away. Under the new lines, a press at t = 0 sets the flag, shows the hint and schedules the reset for t = 2000. A second press at t = 1500 finds the flag still set, clears everything and delegates to super.onBackPressed, so the screen finishes as before, just one press later.

A second example shows the window running out. Presses at t = 0 and t = 2500: the task scheduled for t = 2000 has already cleared the flag, so the press at 2500 counts as a new first press. It shows a new hint and schedules a new reset on the same Timer, which was not cancelled in between. The timer only goes back to null through the reset helper.

There are a few edge cases to think about. If the loading dialog from searchCommunity is showing, it is probably a Dialog and takes the back key itself, so the activity's onBackPressed is not reached until the dialog is dismissed. The clipboard check scheduled in onResume is unaffected, because none of this touches onResume or checkClipboard. A race where the timer task fires just as the second press arrives is harmless: either the press sees the flag set and exits, or it sees it cleared and shows a new hint. Both outcomes are acceptable.

Besides the new onPause and onBackPressed overrides and the two private helpers, a few other things have to change. I need imports for android.widget.Toast and java.util.TimerTask. The `timer` doc comment becomes false and has to describe its new role. The class header comment should mention the back behaviour, since a user notices it. Nothing that other files use changes. checkClipboard stays public with the same signature for ClipboardCheckAction, the view ids and click routing stay as they are for the existing tests, and the terms line and its listener are untouched.

A test should pin down three things. With the activity as task root, one back press leaves it not finishing. A second press right after makes it finishing. And after advancing the clock past the 2000 ms window, a single press again leaves it not finishing. A further case could pause and resume between the two presses and check that the second press does not exit. A case with the activity not at the task root should check that one press finishes it, as it does today.

@@ -5,7 +5,8 @@
  * each resume. Its checkClipboard reads plain clipboard text, clears the clipboard, and queries
  * communities with that text behind a loading dialog, delivering results to a lifecycle-bound
  * CommunitySearchSubscriber. EventBus registration spans onCreate to onDestroy, and a
- * FinishActivityEvent for the invite page closes the screen.
+ * FinishActivityEvent for the invite page closes the screen. When it is the root of its task, back
+ * only leaves after a second press within two seconds of the first; the first press shows a hint.
  */
 package com.eltevio.dgc;
 
@@ -23,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltevio.api.ApiClient;
 import com.eltevio.api.SchedulerUtil;
@@ -37,6 +39,7 @@
 import selnotia.coupon.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,9 +54,24 @@
      */
     LoadingDialog loadingDialog;
     /**
-     * Cancelled in onDestroy only when non-null.
+     * Clears {@link #exitPending} once the confirmation window has passed. Created on the first
+     * back press, and cancelled and dropped in onPause, onDestroy and on a confirmed exit, so it
+     * is null whenever no window is open.
      */
     private Timer timer;
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * True between the first back press and the end of the confirmation window. Cleared from the
+     * timer thread, hence volatile.
+     */
+    private volatile boolean exitPending = false;
+    /**
+     * The hint shown on the first press; kept so it can be hidden on exit or when leaving.
+     */
+    private Toast exitToast;
 
     @Override
     protected void initContentView() {
@@ -81,6 +99,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen closes any open confirmation window, so coming back always starts
+        // from a fresh first press.
+        resetExitConfirmation();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The guard avoids the exception EventBus raises when a subscriber is registered twice.
@@ -103,9 +129,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (timer != null) {
-            timer.cancel();
-        }
+        resetExitConfirmation();
         super.onDestroy();
     }
 
@@ -186,4 +210,59 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only the root of the task asks for confirmation; when another screen sits below, back
+        // simply returns to it as before.
+        if (!isTaskRoot()) {
+            super.onBackPressed();
+            return;
+        }
+        if (exitPending) {
+            // Second press inside the window: drop the hint and leave through the normal path.
+            resetExitConfirmation();
+            super.onBackPressed();
+            return;
+        }
+        startExitConfirmation();
+    }
+
+    /**
+     * 第一次按返回键：提示再按一次退出，并在确认时间窗口结束后恢复
+     */
+    private void startExitConfirmation() {
+        exitPending = true;
+        // A cancelled Toast may not show again, so each first press gets a new one.
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+        exitToast.show();
+        if (timer == null) {
+            timer = new Timer();
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                exitPending = false;
+            }
+        }, EXIT_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Closes any open confirmation window: clears the flag, stops the timer and hides the hint.
+     * Safe to call more than once.
+     */
+    private void resetExitConfirmation() {
+        exitPending = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
